A fingerprint dialog view is only picked up when its constructor takes the Context as its first argument. If the Context sits in any later position, the view is logged as having no context and skipped, so the custom fingerprint icon never appears there and dialogHooked stays unset. Such dialog views should be supported too, while views that already work keep behaving as they do.

The dialog hook decides whether it can work with a constructor call by testing only param.args[0]. If that is not a Context, it logs "Couldn't find context: " with the class name of that first argument and returns before dialogHooked is set and before anything is read from the view. The message is misleading when a Context is present further along: it was never looked for there. SystemUI constructors probably differ between releases, so depending on position makes the hook needlessly narrow.

What the hook needs is a Context, not a particular signature. I therefore search the arguments in order and take the first one that is a Context. Hard-coding a second accepted index would only move the assumption, and listing known signatures would need upkeep for each new variant. Another source could be the mLayout view that is read right after the check, but its context may be themed differently from the one passed in, and it would also accept constructors that receive no Context at all. Staying with the arguments keeps the meaning of the check and widens only where it looks.

Take a call with arguments (Handler, Context). Today param.args[0] is the Handler, the test fails, the Handler's class name is logged, and dialogHooked keeps whatever value it had. With the search, the Handler is passed over, the second argument is returned, dialogHooked becomes true and the rest of the callback runs with that Context. For (Context, AttributeSet) the search stops at index 0, so the callback gets the very object it gets now. If two arguments are Contexts, the earlier one wins, which preserves the preference for the first position.

A null argument never satisfies instanceof, so (null, Context) now resolves to the second argument, whereas today it fails the test and then throws on param.args[0].getClass(). When no argument is a Context, the callback still logs the same text and returns. That log line still assumes a non-null first argument, so a constructor with no arguments, or with only nulls, fails inside the callback as it does at present; I leave that alone because there is nothing to hook in that case anyway. One thing still has to be checked: if a constructor with a later Context delegates to another constructor that also takes one, the callback probably now completes for both, and the outer run repeats the setup with the finished view.

The description of dialogHooked has to change with this, since it says the flag depends on a Context first argument; the comment above the check makes the same claim. A test should pin down four argument lists: Context first, Context later, two Contexts, and none. The first two should set dialogHooked, the third should use the earlier object, and the last, with a non-null first argument, should log and leave the flag untouched.

@@ -50,10 +50,23 @@
      */
     public static boolean animationHooked;
     /**
-     * Becomes true only when a dialog view constructor actually runs with a Context first
-     * argument, not when the hook is installed. It is false when the dialog class is missing.
+     * Becomes true only when a dialog view constructor actually runs with a Context among its
+     * arguments, not when the hook is installed. It is false when the dialog class is missing.
      */
     public static boolean dialogHooked;
+
+    /**
+     * Returns the first argument that is a Context, whatever its position, or null when there is
+     * none. Null arguments are passed over.
+     */
+    private static Context findContextArg(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof Context) {
+                return (Context) arg;
+            }
+        }
+        return null;
+    }
 
     public static void hook(ClassLoader lpparamClassLoader) {
         try {
@@ -265,14 +278,15 @@
                 XposedBridge.hookAllConstructors(fingerprintDialogViewClass, new XC_MethodHook() {
                     @Override
                     public void afterHookedMethod(MethodHookParam param) {
-                        // Constructors whose first argument is not a Context are logged and
+                        // The position of the Context depends on the constructor, so every
+                        // argument is considered. Constructors without any Context are logged and
                         // skipped, so no FingerprintIconHook is created for them.
-                        if (!(param.args[0] instanceof Context)) {
+                        Context context = findContextArg(param.args);
+                        if (context == null) {
                             ShortcutHelper.logInfo("Couldn't find context: " + param.args[0].getClass().getName());
                             return;
                         }
                         dialogHooked = true;
-                        Context context = (Context) param.args[0];
                         ViewGroup mLayout = (ViewGroup) getObjectField(param.thisObject, "mLayout");
                         
                         ViewGroup highlightView = null;
